Callbacks that clamp a slider value into the state's range can only produce continuous values. Sliders that should land on evenly spaced marks, such as quarters of the range, get whatever float the drag produces. They also report a change for every tiny movement, even when the value would round to the same mark. I want a way to build the clamping callback with a number of steps, so the clamped value snaps to the nearest mark before it is compared and reported. Callbacks built the existing ways must behave exactly as they do today.

Stage 0 of invoke takes a Float, clamps it with Errors.clamp between state.range.start and state.range.endInclusive, and compares the result with state.animation.getCurrentValue(). If the value differs, it goes to onChange, or to setValue when onChange is null. The method returns whether the value differed. Nothing in this path knows about discrete positions, so a stepped slider has nowhere to quantise the value before it reaches the state.

The natural place for snapping is right after the clamp and before the equality check. That way the "unchanged" test compares the snapped value. A drag that stays within one mark's rounding zone then reports false and calls nothing. If callers snapped inside onChange instead, stage 0 would still return true and fire for every sub-step movement, and the setValue fallback would never snap at all.

I keep the step count per callback, because the callback is the object that carries per-use configuration (stage and state). I add it as a new final int field, steps, which counts intervals across the range. Four steps gives marks at start, a quarter, half, three quarters and end. Zero or a negative number means no snapping. Both existing constructors set it to 0, so every callback built today behaves as before. A new three-argument constructor, taking state, stage and steps, lets callers opt in. The two-argument constructor delegates to it with 0, and the context-taking constructor assigns 0 directly, because it sets its fields without delegating.

The snapping lives in a private helper. It reads the range bounds again and computes the span. When the span is zero or negative, it returns start. Otherwise dividing by the span would give NaN or nonsense, and a degenerate range has only one sensible position anyway. Otherwise it converts the value to a fraction of the span, multiplies by steps, rounds with Math.round to the nearest mark index, and maps the index back into the range. Floating-point arithmetic can put the last mark a hair past endInclusive, so I pass the result through Errors.clamp once more. That clamp is already called the same way a few lines up.

I leave stage 1 alone. The header describes it as forwarding the value unconditionally, and snapping there would change what existing stage-1 callers receive. Stage 2 handles packed indexes and the default stage handles resets, so neither deals with a slider value. The header comment and the example comment inside stage 0 both need a sentence about snapping, so that they stay true.

For an example, take range 0..1, current value 0.5 and argument 0.6. Today, and with steps left at 0, 0.6 clamps to 0.6, which differs from 0.5, so onChange(0.6) runs and true is returned. With steps set to 4, 0.6 clamps to 0.6, then 0.6 × 4 = 2.4 rounds to 2, giving 0.5. That equals the current value, so nothing is called and false is returned. Argument 1.3 with 4 steps clamps to 1.0, and 4.0 rounds to 4, giving 1.0, so onChange(1.0) runs and true is returned, as the existing comment describes.

Math.round rounds half up, so a value exactly midway between two marks goes to the upper one. With range 0..1 and 4 steps, 0.125 gives 0.5, which rounds to 1, so it snaps to 0.25. Negative fractions cannot occur because the value is clamped first. Ranges that do not start at zero work the same way: with range 10..20 and 2 steps, 13 gives 0.3 in fraction terms, and 0.3 × 2 = 0.6 rounds to 1 and snaps to 15.

A test should pin down several things. Steps of 0 and of -1 leave stage 0 results identical to today's. With range 0..1 and 4 steps, 0.3 snaps to 0.25 and 0.6 snaps to 0.5. A snapped value equal to the animation's current value returns false and calls neither onChange nor setValue. A zero-width range returns its start. The top mark never exceeds endInclusive. It should also check that a stage-1 callback built with steps still forwards its argument untouched.

No caller has to change. The field and constructor are additions, the existing constructor signatures stay, and the default of 0 keeps the present arithmetic path, apart from a call to a helper that returns its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose stage chooses how the argument updates a FloatSliderState. Stage 0 clamps a
- * float into the state's range and reports it only if it differs from the animation's current
- * value. Stage 1 forwards the value unconditionally. Stage 2 unpacks a packed long into the start
+ * float into the state's range, snaps it to the nearest of the evenly spaced marks when the callback
+ * was built with a positive step count, and reports it only if it differs from the animation's
+ * current value. Stage 1 forwards the value unconditionally. Stage 2 unpacks a packed long into the start
  * and end indexes. Any other stage zeroes the fraction and calls the resetter. Value updates go to
  * onChange when it is set, and otherwise to setValue.
  */
@@ -10,6 +11,8 @@
 public final class FloatSliderCallback implements Function1 {
     public final int stage;
     public final FloatSliderState state;
+    // Number of intervals stage 0 snaps across the range; 0 or less disables snapping.
+    public final int steps;
 
     /**
      * Ignores context and events and fixes the stage at 2.
@@ -17,6 +20,7 @@
     public FloatSliderCallback(SliderContext context, FloatSliderState state, SliderEvents events) {
         this.stage = 2;
         this.state = state;
+        this.steps = 0;
     }
 
     @Override
@@ -26,9 +30,10 @@
             case 0: {
                 // Example with range 0..1 and current value 0.5: argument 1.3 clamps to 1.0, which
                 // differs, so onChange(1.0) is called and true is returned. Argument 0.5 triggers
-                // no callback and returns false.
+                // no callback and returns false. With 4 steps, argument 0.6 snaps to 0.5 and also
+                // returns false.
                 float value = (Float) argument;
-                float clamped = Errors.clamp(value, state.range.start, state.range.endInclusive);
+                float clamped = snapToStep(Errors.clamp(value, state.range.start, state.range.endInclusive));
                 boolean unchanged = clamped == state.animation.getCurrentValue();
                 boolean changed = !unchanged;
                 if (clamped != state.animation.getCurrentValue()) {
@@ -74,8 +79,34 @@
         }
     }
 
+    /**
+     * Rounds an already clamped value to the nearest of the steps + 1 evenly spaced marks in the
+     * state's range. Returns the value as is when steps is 0 or less.
+     */
+    private float snapToStep(float value) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        float start = state.range.start;
+        float end = state.range.endInclusive;
+        float span = end - start;
+        if (span <= 0F) {
+            return start;
+        }
+        // Example with range 0..1 and 4 steps: 0.3 lies between marks 0.25 and 0.5 and snaps to 0.25.
+        float fraction = (value - start) / span;
+        int index = Math.round(fraction * this.steps);
+        float snapped = start + span * index / this.steps;
+        return Errors.clamp(snapped, start, end);
+    }
+
     public FloatSliderCallback(FloatSliderState state, int stage) {
+        this(state, stage, 0);
+    }
+
+    public FloatSliderCallback(FloatSliderState state, int stage, int steps) {
         this.stage = stage;
         this.state = state;
+        this.steps = steps;
     }
 }
